A single malformed value in an order's JSON currently wipes out most of the order. The constructor reads every key inside one try block. An integer key that is not a number, such as an empty string for "shopid" or a null "grade", ends the parse at that key. A "shop" value that is not object text does the same. Every key after it is left unread, including order id, status, store, times, tracking data, quantity and address.

A bad value should affect only its own field: a non-numeric integer keeps the field's default of 0, and a bad shop leaves the shop null. All other present keys should still be read.

The JSON constructor checks each key with has() and then reads it with getInt or getString. All of those reads sit inside one try block with one catch for JSONException at the end. The comment above the try already admits the consequence: the first exception ends the parse, and every later key stays at its Java default. The order of reads therefore decides how much damage one bad value does. "paytype", "shopid" and "grade" come first, so a bad value in any of them loses "store", "orderid", "money", "status", "shouhuo_time", "server_time" and everything after.

I have to pin down which calls can actually throw. For a key that has() reports, getString does not throw, because it turns any non-null value into text; a JSON null becomes the text "null". getInt, however, throws whenever the value cannot be turned into a number. That includes an empty string, a word, a boolean or JSON null. Nine keys go through getInt: paytype, shopid, grade, status, type, customid, userid, yanchi_status and num. The other source of trouble is the shop block. It takes the string form of "shop" and passes it to new JSONObject, which throws when the text is not an object. A JSON null in "shop" is a likely case: getString hands back "null", and unless StringUtil.isEmpty happens to treat that text as empty, which still has to be checked, the JSONObject constructor throws. Because the shop block comes before "wuliu" in the try, the loss here is "wuliu", "yanchi_status", "num" and "address".

The tracking list already shows the pattern I want. processWuliuData catches its own JSONException, so bad tracking data leaves wuliu null and the constructor carries on. I want the same isolation for the shop and for every integer key.

For the integers, org.json already provides optInt, from the library the file already imports. With no fallback argument it returns 0 when the value is missing, null or not convertible. For any value getInt accepts, it gives the same result: 7 for 7, 8 for the string "8", 7 for 7.5. It differs only where getInt would throw, and there it yields 0. Every one of these fields is an int that defaults to 0 in a freshly built object. So a bad value now produces exactly what the field would have held anyway, without ending the parse. I keep the has() checks so that a missing key still leaves the setter untouched, as it does today.

I considered splitting the constructor into several try blocks, one per key or per group. That would nest a lot of repetitive catch clauses and make the key order fragile in a new way. I also considered a private helper wrapping getInt in its own try. optInt already does that job, so a helper would only duplicate it.

For the shop, I move the parse into a private processShopData that mirrors processWuliuData. It does the empty-string check, the reparse into a JSONObject, the ContactsInfo construction and setShop, and it catches its own JSONException. I keep the getString-then-reparse approach rather than switching to optJSONObject. The existing code reparses text on purpose, and the server may send the shop as a stringified object, which optJSONObject would reject and leave shop null. With the new method, a malformed shop still leaves shop null, exactly as an empty one does, and the constructor moves on to "wuliu" and the remaining keys.

The outer try and catch have to stay. getString declares JSONException, and the compiler requires it to be handled. I rewrite the comment above the try, because its claim that one catch spans all keys and ends the parse would become false. The new comment says that each key is read independently, and why the catch remains even though it no longer fires for present keys. The shop comment inside the constructor moves into the new method along with the logic it describes. I leave the ordering note at processTime as it is: shouhuo_time is still stored before server_time triggers processTime, and that note remains accurate.

Here is the first example. Take an object with "paytype" 1, "shopid" as an empty string, "grade" 8, "store" "abc", "orderid" "A1" and "status" 2. Today getInt("shopid") throws, so paytype is 1 and everything else is default: grade 0, store null, orderid null, status 0. The adapter then passes on no order id and a null store name. With the change, shopid becomes 0, and grade is 8, store "abc", orderid "A1" and status 2.

Here is the second example. Take "shop" as JSON null, "wuliu" as a valid one-element array, "num" 3 and "address" "x". Today the reparse of "null" probably throws, so wuliu is null, num is 0 and address is null. With the change, shop is null, wuliu holds one GoodsInterflowInfo, num is 3 and address is "x".

There is one caller-visible difference. A field that previously stayed unset because of an earlier bad key now gets its real value. The clearest case is store, which used to stay null when parsing stopped before it; setStore now runs and normalises it. Nothing that parsed cleanly before changes. For well-formed input, every getInt result equals the optInt result, and the shop path runs the same calls in the same order. The countdown text, the tracking list handling and the Parcelable path are untouched. The JSON keys and their meaning stay exactly as the server sends them.

One edge deserves a word. A status that the server sends as something non-numeric now becomes 0 instead of also discarding the rest of the order. Callers already compare status against specific values such as 2, so 0 behaves as it always did when parsing stopped early. The same goes for grade, which the adapter divides by 2 for the rating bar: a bad grade gives 0 and an empty rating, as before.

A test should build orders from hand-made JSON. One order should have a non-numeric value in each integer key in turn, and the test should assert that the later string fields, especially orderid and store, are still populated and the bad field is 0. Another should have "shop" set to JSON null and to a plain word, and assert that shop is null while wuliu, num and address are read. A third should use a well-formed order and confirm every field matches what the current code produces for it.

@@ -70,17 +70,20 @@
 
 	public OrderInfo(JSONObject orderJsonData) {
 
-		// One catch spans all keys. A JSONException, for example from a non-numeric "status" or a
-		// "shop" value that is not object text, ends the parse and leaves every later key unread.
+		// Each key is read on its own, so one bad value cannot cost the keys after it. Integer
+		// keys use optInt, which yields 0 (the field's default) for a value that is not a number,
+		// and the shop goes through processShopData, which catches its own JSONException. The
+		// catch below remains because getString declares JSONException; for a key that has()
+		// reports, it does not throw.
 		try {
 			if (orderJsonData.has("paytype")) {
-				setPaytype(orderJsonData.getInt("paytype"));
+				setPaytype(orderJsonData.optInt("paytype"));
 			}
 			if (orderJsonData.has("shopid")) {
-				setShopid(orderJsonData.getInt("shopid"));
+				setShopid(orderJsonData.optInt("shopid"));
 			}
 			if (orderJsonData.has("grade")) {
-				setGrade(orderJsonData.getInt("grade"));
+				setGrade(orderJsonData.optInt("grade"));
 			}
 			if (orderJsonData.has("store")) {
 				setStore(orderJsonData.getString("store"));
@@ -101,7 +104,7 @@
 
 			// 状态
 			if (orderJsonData.has("status")) {
-				setStatus(orderJsonData.getInt("status"));
+				setStatus(orderJsonData.optInt("status"));
 			}
 
 			// 图片
@@ -124,7 +127,7 @@
 			}
 
 			if (orderJsonData.has("type")) {
-				setType(orderJsonData.getInt("type"));
+				setType(orderJsonData.optInt("type"));
 			}
 
 			if (orderJsonData.has("shouhuo_time")) {
@@ -139,11 +142,11 @@
 				processTime();
 			}
 			if (orderJsonData.has("customid")) {
-				setCustomid(orderJsonData.getInt("customid"));
+				setCustomid(orderJsonData.optInt("customid"));
 			}
 			// 买家Id
 			if (orderJsonData.has("userid")) {
-				setUserid(orderJsonData.getInt("userid"));
+				setUserid(orderJsonData.optInt("userid"));
 			}
 
 			if (orderJsonData.has("express")) {
@@ -164,13 +167,9 @@
 
 			// 设置店铺
 			if (orderJsonData.has("shop")) {
-				String shopStr = orderJsonData.getString("shop");
-				// getString returns the nested object's text, which is parsed again into a
-				// JSONObject for ContactsInfo; an empty value leaves shop null.
-				if (!StringUtil.isEmpty(shopStr)) {
-					ContactsInfo shop = new ContactsInfo(new JSONObject(shopStr));
-					setShop(shop);
-				}
+				// processShopData catches its own JSONException, so a shop value that is not
+				// object text leaves shop null without stopping the remaining keys.
+				processShopData(orderJsonData.getString("shop"));
 			}
 
 			if (orderJsonData.has("wuliu")) {
@@ -182,12 +181,12 @@
 
 			// 延迟验配订单的状态
 			if (orderJsonData.has("yanchi_status")) {
-				setYanchi_status(orderJsonData.getInt("yanchi_status"));
+				setYanchi_status(orderJsonData.optInt("yanchi_status"));
 			}
 
 			// 数量
 			if (orderJsonData.has("num")) {
-				setNum(orderJsonData.getInt("num"));
+				setNum(orderJsonData.optInt("num"));
 			}
 
 			// 设置地址
@@ -292,6 +291,25 @@
 	}
 
 	/**
+	 * 处理店铺数据
+	 * @param shopData 店铺数据的 JSON 对象字符串
+	 */
+	private void processShopData(String shopData) {
+
+		// getString returns the nested object's text, which is parsed again into a JSONObject for
+		// ContactsInfo; an empty value, or one that is not object text, leaves shop null.
+		if (!StringUtil.isEmpty(shopData)) {
+			try {
+				ContactsInfo shop = new ContactsInfo(new JSONObject(shopData));
+				setShop(shop);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
 	 * Reading and writing both go through QuickSetParcelableUtil, so the two sides must stay in
 	 * step for this class.
 	 */
